The mention watcher allows exactly one whitespace character in a query, so a display name of three words can never be suggested: the mention ends as soon as the second space is typed. Screens with single-word handles have the opposite problem, since the query lives on after the first space. Whoever creates the watcher should be able to choose how many whitespace characters a query may contain, with zero meaning that the first one ends the mention. A negative limit should be rejected with an IllegalArgumentException. Existing construction must keep today's limit of one.

The watcher scans back from the end of each change looking for an '@', and counts whitespace on the way. The limit on that count is written into the code as a literal: the scan stops once the incremented spaceCount is greater than 1. The final check then repeats the same rule in another form, requiring spaceCount to be below 2. Nothing lets the creator of the watcher say otherwise, because the constructor takes only the listener and the checker.

One whitespace suits a first and a last name, which is the '@ann lee' case the comment gives. It is a guess about the names being searched, though, and that depends on where the watcher is used. Take '@ann lee jones' with the change ending at the final 's'. The scan meets the space at index 8 and counts one, then the space at index 4 and counts two, and it stops there. Index 4 holds a space and not an '@', so the mention is rejected. The user has in fact lost it earlier, on typing the space after 'lee'. A three-word name can therefore be searched only by its first two words.

The other direction is just as real. For '@bob ' with the change ending at the trailing space, the present code counts one whitespace, tolerates it, reaches the '@' and accepts a query of 'bob ' with the space included. If handles are always one word, that space is the clearest sign that the mention is finished, yet the watcher carries on through the whole next word. So I want a number that can go down to zero as well as up, not a flag that merely switches long names on.

I put the limit in the constructor, next to the two collaborators, and hold it in a final field. A setter would be possible, but changing the limit in the middle of a mention would leave the last reported query computed under the old rule until the next text change, and I see no need that justifies explaining that. The existing two-argument constructor stays and passes a default of 1. MentionsSuggestBrick creates its watcher with exactly those two arguments, so that call still compiles and still gets a limit of one.

Both places that know the limit have to move together. If I raised only the scan's threshold, '@ann lee jones' with a limit of two would get back to the '@' at index 0 with spaceCount at 2, and the closing check would still throw it out because 2 is not below 2. With the scan comparing against maxSpaces and the check reading spaceCount <= maxSpaces, that input is accepted, given that the controller does not place index 0 inside an existing mention, and the query becomes 'ann lee jones'. With the default of 1, greater than 1 is the same condition as before, and for an integer count at most 1 is the same as below 2, so default results do not shift.

At zero, '@bob ' makes the count one at index 4, which is over the limit, so the scan stops on the space and the character test fails. The mention ends and the listener gets its null query. A plain '@bob' contains no whitespace, passes with a count of zero and works as it does now.

A negative limit has no sensible meaning. With -1 even '@bob' would fail the closing check, since zero is not at most -1, and the watcher would silently never suggest anything. I prefer to fail at construction with an IllegalArgumentException that includes the value, because a feature that looks dead is much harder to trace back to a bad argument.

I keep counting characters and not runs of whitespace. Two spaces in a row use up two of the allowance today, and collapsing them would change what the default accepts. Line breaks also go on counting like any other whitespace. The cost of a high limit is that ordinary prose after an '@' is treated as a query for longer, so the choice belongs to the creator and the default stays low. The constructor's documentation should state the per-character rule, and the comments that describe a fixed single whitespace need to speak of the limit instead.

Tests should pin the default first: '@ann lee' gives 'ann lee', and '@ann lee jones' gives no mention. With a limit of two the latter gives 'ann lee jones', while a third whitespace ends it. With zero, '@bob' is a query and '@bob ' is not. Two adjacent spaces should end a mention under the default and survive under two. Finally, -1 should throw.

@@ -2,7 +2,9 @@
  * Watches text edits and reports the mention query being typed. After each change it scans back
  * from the end of the change for an '@', validates it, and passes the text after the '@', with its
  * range, to the MentionsSuggestBrick. lastQuery suppresses repeats, so the listener hears only
- * about changed queries, including a null query when a mention ends.
+ * about changed queries, including a null query when a mention ends. The number of whitespace
+ * characters a query may contain is chosen at construction: one by default, zero for handles that
+ * never contain a space, more for longer display names.
  */
 package mentions;
 
@@ -12,13 +14,37 @@
 import java.util.Objects;
 
 class MentionTextWatcher implements TextWatcher {
+    // Enough for a first and a last name, as in '@ann lee'
+    private static final int DEFAULT_MAX_SPACES = 1;
+
     private final MentionsSuggestBrick listener;
     private final InputTextController checker;
+    // Most whitespace characters allowed between the '@' and the end of the change
+    private final int maxSpaces;
     private String lastQuery;
 
+    /**
+     * Creates a watcher whose queries may contain one whitespace character.
+     */
     MentionTextWatcher(MentionsSuggestBrick listener, InputTextController checker) {
+        this(listener, checker, DEFAULT_MAX_SPACES);
+    }
+
+    /**
+     * Creates a watcher whose queries may contain up to maxSpaces whitespace characters. Every
+     * character counts, so two spaces in a row use up two. With zero, the first whitespace after
+     * the '@' ends the mention.
+     *
+     * @param maxSpaces the limit, zero or more
+     * @throws IllegalArgumentException if maxSpaces is negative
+     */
+    MentionTextWatcher(MentionsSuggestBrick listener, InputTextController checker, int maxSpaces) {
+        if (maxSpaces < 0) {
+            throw new IllegalArgumentException("maxSpaces must not be negative: " + maxSpaces);
+        }
         this.listener = listener;
         this.checker = checker;
+        this.maxSpaces = maxSpaces;
     }
 
     @Override
@@ -37,10 +63,11 @@
             if (c == '@') {
                 break;
             } else if (Character.isWhitespace(c)) {
-                // One whitespace after the '@' is tolerated, so '@ann lee' still counts. A second
-                // whitespace stops the scan on a non-'@' character, which clears the mention.
-                if (++spaceCount > 1) {
-                    // Stop at the second whitespace
+                // Up to maxSpaces whitespace characters after the '@' are tolerated, so with the
+                // default of one '@ann lee' still counts. One more stops the scan on a non-'@'
+                // character, which clears the mention.
+                if (++spaceCount > maxSpaces) {
+                    // Stop at the first whitespace over the limit
                     break;
                 }
             }
@@ -69,7 +96,8 @@
                 && text.charAt(index) == '@'
                 && (index == 0 || Character.isWhitespace(text.charAt(index - 1)))
                 && !this.checker.isInsideMention(index)
-                && spaceCount < 2;
+                // Same limit as the scan in onTextChanged
+                && spaceCount <= maxSpaces;
     }
 
     private void dispatch(String query, MentionRange range) {
